The session-reuse tests check the cache's bound and its lifetime one at a time, but never together or over time. Nothing checks that the accounts kept under a full bound go on being reused once a fourth is turned away. Nothing checks that the turned-away account keeps opening and closing its own session on later calls, or that forgetting a kept account frees its place. Nothing checks that expired entries stop holding places, or that a session renewed after a refusal starts a fresh lifetime. These rules decide how many logins a busy server sees, so they should be pinned down.

The cache under test is built with a lifetime of TTL_SECONDS and a bound of MAX_ACCOUNTS, and its clock is a lambda over the mutable field now. Two groups of tests cover it. The lifetime test logs in, moves the clock 299 s, reads, moves it 2 s more, and checks that a second login happens. The two bound tests queue a login and a read for each of four server ids, plus one logout. They then check that the store holds MAX_ACCOUNTS entries and that the fourth account logs out its own session when its call ends. Each check stops at the moment the rule first applies.

That leaves the rules' later effects unchecked, and those effects decide how many logins the server sees. A bound that evicted a kept account to make room, or that forgot the kept accounts once one was turned away, would pass both bound tests as they stand. Those tests look only at the size and at the final logout, never at a later read of a kept account. The same goes for the turned-away account. Nothing shows that its next call again opens and closes a session rather than somehow sharing one.

On the lifetime side there are two gaps. First, no test has entries expire while the store is full. If expired entries still counted against the bound, a newcomer arriving after everyone expired would be turned away and would log out its own session at the end of every call, for no reason. Second, the refusal tests show that a refused kept key is renewed once. But none moves the clock, so nothing shows whether the renewed entry's age counts from the renewal or from the original login. If it counted from the original login, a session renewed near the end of its lifetime would be thrown away almost at once, costing another login.

I want these as new tests only. The existing tests stay exactly as they are, since none of their checks should be loosened. Three of the new tests begin by filling the store past its bound exactly as the two existing bound tests do. To avoid writing that loop three more times, I add two private helpers. queuePastTheBound queues a login minting ROOT_KEY plus the counter and a read for each server id from SERVER to SERVER + MAX_ACCOUNTS, then the single logout. readPastTheBound reads once as each of those accounts.

Keeping queueing and reading apart is deliberate. Each test can then queue its own extra answers after the filling answers and before any request is sent, matching how every other test queues everything up front. I leave the two older bound tests on their inline loops rather than rewriting them around the helpers. Their checks are what the new tests build on, and they are fine as written.

The filling trail is always the same length. Four accounts at two requests each fill indices 0 to 7. The fourth account's logout comes last at index 8, because the existing test asserts that the turned-away session is closed when its call ends. So the first request after filling is index 9, which is 2 * MAX_ACCOUNTS + 3.

The first new bound test queues MAX_ACCOUNTS further reads and reads once more as server ids SERVER to SERVER + 2. It expects the login count to stay at MAX_ACCOUNTS + 1. It also expects requests 9, 10 and 11 to carry ROOT_KEY + 0, ROOT_KEY + 1 and ROOT_KEY + 2. With MAX_ACCOUNTS at 3, that means keys ending in "410", "411" and "412". Today nothing would catch a bound that kept the size at three by swapping one of these out.

The second bound test reads as the turned-away account, SERVER + MAX_ACCOUNTS, once more. It queues a login minting SECOND_KEY, a read and a logout. The store is still full, so the call should log in at 9, read at 10 and log out at 11, with both 10 and 11 carrying SECOND_KEY. The logout count should then be 2, the size still MAX_ACCOUNTS, and server.exhausted() true.

The third bound test calls client.forget(String.valueOf(SERVER), "root") after filling. The key readAcl builds for the first account is server "1", eXo login "root", ROOT_LOGIN, "exo-caldav", which is the entry the forget test already shows being logged out. So index 9 is that logout, carrying ROOT_KEY + 0. The turned-away account then reads twice, queued as a login minting SECOND_KEY and two reads. If forgetting freed the place, the newcomer is kept: the logout count stops at 2, request 12 carries SECOND_KEY again, and nothing is left in the queue. If the place were not freed, the first read would send a logout for which no answer is queued, and the checks would fail.

For expiry I write a test that fills only MAX_ACCOUNTS accounts, at indices 0 to 5. It then moves now by (TTL_SECONDS + 1) * 1000, which is 301 s, past the lifetime by the same margin the existing lifetime test uses. Then it reads twice as SERVER + MAX_ACCOUNTS, with only a login minting ROOT_KEY + 3 and two reads queued and no logout. Index 6 is the login, 7 the read and 8 the second read, so request 2 * MAX_ACCOUNTS + 2 must carry ROOT_KEY + MAX_ACCOUNTS, and no logout may appear. I deliberately do not assert the size here. Whether the three expired entries are swept at once or only on their next lookup is the cache's business. What matters to callers is that they no longer turn a newcomer away.

For renewal I reuse the refusal trail from the existing renewal tests: login, read, a 401, a login minting SECOND_KEY, the resent read, then one more read. The clock moves (TTL_SECONDS - 100) * 1000, which is 200 s, before the second read and again before the third. At the third read the first login is 400 s old, past 300, but the renewal is 200 s old, inside it. If the renewed entry's lifetime starts over, the third read is index 5 on SECOND_KEY, with two logins and six requests in all. If the renewal kept the old timestamp, a third login would be needed and no answer for it is queued.

Both lifetime tests assert a logout count of zero, consistent with the existing lifetime test's statement that an expired entry is left to expire on the server. They add no queued logout for expiry.

Two constant comments become incomplete once these tests exist. The TTL_SECONDS comment names only the 299 s and 2 s steps, so I extend it with the 200 s steps of the renewal test and the step one second past the lifetime. The MAX_ACCOUNTS comment says the bound tests log in four accounts so exactly one is turned away. That stays true except for the expiry test, where the first three have expired, so I add that exception. The ROOT_KEY comment still holds, because every bound test still appends a counter.

None of this changes the client, the cache or how any existing test runs. Every new call goes through readAcl and client.forget exactly as the older tests do, and every new check uses the server methods those tests already rely on: answer, requests, countOf, request, exhausted and the recorded apiKey and rawPath.

@@ -67,12 +67,14 @@
 
   /**
    * The cache lifetime; the lifetime test moves the clock 299 s, then 2 s more, to land either
-   * side of it.
+   * side of it. The renewal test moves it 200 s twice, so only the first login is past it, and the
+   * room test moves it one second past it.
    */
   private static final int TTL_SECONDS = 300;
 
   /**
-   * The bound tests log in MAX_ACCOUNTS + 1 = 4 accounts, so exactly one is turned away.
+   * The bound tests log in MAX_ACCOUNTS + 1 = 4 accounts, so exactly one is turned away, unless
+   * the first three have expired before the fourth arrives.
    */
   private static final int MAX_ACCOUNTS = 3;
 
@@ -181,6 +183,62 @@
     // Trail: 0 login, 1 read, 2 read, 3 login, 4 read on the new key.
     assertEquals(SECOND_KEY, server.request(4).apiKey());
     assertEquals(1, sessions.size(), "the expired entry did not stay behind");
+  }
+
+  @Test
+  void aSessionRenewedAfterARefusalStartsItsLifetimeOver() {
+    server.answer(200, loginOk(ROOT_KEY, ROOT_UID))
+          .answer(200, "[]")
+          .answer(401, "")
+          .answer(200, loginOk(SECOND_KEY, ROOT_UID))
+          .answer(200, "[]")
+          .answer(200, "[]");
+
+    readAcl(SERVER, server, "root");
+
+    // 200 s in, the kept key is refused and renewed, so the renewed entry is born at 200 s.
+    now += (TTL_SECONDS - 100) * 1000L;
+    readAcl(SERVER, server, "root");
+
+    // Another 200 s puts the first login 400 s back, past the lifetime, but the renewal only 200 s
+    // back, inside it.
+    now += (TTL_SECONDS - 100) * 1000L;
+    readAcl(SERVER, server, "root");
+
+    assertEquals(6, server.requests().size());
+    assertEquals(2, server.countOf("/api/auth/login"), "the renewal is not taken for an expired entry");
+    assertEquals(0, server.countOf("/api/auth/logout"));
+    // Trail: 0 login, 1 read, 2 refused read, 3 re-login, 4 resent read, 5 read on the renewed key.
+    assertEquals(SECOND_KEY, server.request(5).apiKey(), "the renewed session is still kept");
+    assertEquals(1, sessions.size());
+  }
+
+  @Test
+  void entriesPastTheirLifetimeHoldNoPlaceUnderTheBound() {
+    for (int i = 0; i < MAX_ACCOUNTS; i++) {
+      server.answer(200, loginOk(ROOT_KEY + i, ROOT_UID)).answer(200, "[]");
+    }
+    // The newcomer's login and two reads; no logout is queued for it.
+    server.answer(200, loginOk(ROOT_KEY + MAX_ACCOUNTS, ROOT_UID))
+          .answer(200, "[]")
+          .answer(200, "[]");
+
+    for (int i = 0; i < MAX_ACCOUNTS; i++) {
+      readAcl(SERVER + i, server, "root");
+    }
+    // One second past the lifetime, every kept account has expired.
+    now += (TTL_SECONDS + 1) * 1000L;
+    readAcl(SERVER + MAX_ACCOUNTS, server, "root");
+    readAcl(SERVER + MAX_ACCOUNTS, server, "root");
+
+    assertEquals(0,
+                 server.countOf("/api/auth/logout"),
+                 "the newcomer is kept, not turned away by accounts that have expired");
+    // Trail: 0 to 5 the three accounts, 6 the newcomer's login, 7 its read, 8 its second read.
+    assertEquals(ROOT_KEY + MAX_ACCOUNTS,
+                 server.request(2 * MAX_ACCOUNTS + 2).apiKey(),
+                 "and its second read reuses its session");
+    assertTrue(server.exhausted());
   }
 
   @Test
@@ -225,6 +283,68 @@
                  closed.apiKey(),
                  "the session closed is that account's own");
     assertEquals(MAX_ACCOUNTS, sessions.size(), "and the accounts already kept are left alone");
+  }
+
+  @Test
+  void theAccountsKeptUnderTheBoundAreStillReusedAfterOneIsTurnedAway() {
+    queuePastTheBound();
+    for (int i = 0; i < MAX_ACCOUNTS; i++) {
+      server.answer(200, "[]");
+    }
+
+    readPastTheBound();
+    for (int i = 0; i < MAX_ACCOUNTS; i++) {
+      readAcl(SERVER + i, server, "root");
+    }
+
+    assertEquals(MAX_ACCOUNTS + 1, server.countOf("/api/auth/login"), "no kept account logs in again");
+    // Trail: 0 to 8 the filling, ending in the turned-away logout, then one read per kept account.
+    for (int i = 0; i < MAX_ACCOUNTS; i++) {
+      assertEquals(ROOT_KEY + i, server.request(2 * MAX_ACCOUNTS + 3 + i).apiKey());
+    }
+  }
+
+  @Test
+  void theAccountTurnedAwayOpensAndClosesASessionOnEveryCall() {
+    queuePastTheBound();
+    server.answer(200, loginOk(SECOND_KEY, ROOT_UID))
+          .answer(200, "[]")
+          .answer(200, "");
+
+    readPastTheBound();
+    readAcl(SERVER + MAX_ACCOUNTS, server, "root");
+
+    assertEquals(2, server.countOf("/api/auth/logout"), "the store is still full, so it closes again");
+    // Trail: 9 its second login, 10 the read, 11 the logout, both on the key minted this time.
+    assertEquals("/api/auth/logout", server.request(11).rawPath());
+    assertEquals(SECOND_KEY, server.request(10).apiKey());
+    assertEquals(SECOND_KEY, server.request(11).apiKey());
+    assertEquals(MAX_ACCOUNTS, sessions.size());
+    assertTrue(server.exhausted());
+  }
+
+  @Test
+  void forgettingAKeptAccountMakesRoomForTheOneTurnedAway() {
+    queuePastTheBound();
+    server.answer(200, "")
+          .answer(200, loginOk(SECOND_KEY, ROOT_UID))
+          .answer(200, "[]")
+          .answer(200, "[]");
+
+    readPastTheBound();
+    // Forgetting the first account consumes the queued logout, answer 9, and frees its place.
+    client.forget(String.valueOf(SERVER), "root");
+    readAcl(SERVER + MAX_ACCOUNTS, server, "root");
+    readAcl(SERVER + MAX_ACCOUNTS, server, "root");
+
+    assertEquals(2,
+                 server.countOf("/api/auth/logout"),
+                 "the turned-away logout and the forgotten one, no third");
+    assertEquals(ROOT_KEY + 0, server.request(9).apiKey(), "the forgotten account's own session is closed");
+    // Trail: 9 the forget's logout, 10 the newcomer's login, 11 its read, 12 its second read.
+    assertEquals(SECOND_KEY, server.request(12).apiKey(), "the newcomer is kept this time");
+    assertEquals(MAX_ACCOUNTS, sessions.size());
+    assertTrue(server.exhausted());
   }
 
   @Test
@@ -724,6 +844,28 @@
     });
   }
 
+  /**
+   * Queues the answers for MAX_ACCOUNTS + 1 accounts on server ids SERVER to SERVER +
+   * MAX_ACCOUNTS: a login minting ROOT_KEY plus the counter and a read each, then the one logout
+   * of the account the bound turns away.
+   */
+  private void queuePastTheBound() {
+    for (int i = 0; i <= MAX_ACCOUNTS; i++) {
+      server.answer(200, loginOk(ROOT_KEY + i, ROOT_UID)).answer(200, "[]");
+    }
+    server.answer(200, "");
+  }
+
+  /**
+   * Reads once as each of those accounts; the trail ends at request 2 * MAX_ACCOUNTS + 2, the
+   * turned-away logout.
+   */
+  private void readPastTheBound() {
+    for (int i = 0; i <= MAX_ACCOUNTS; i++) {
+      readAcl(SERVER + i, server, "root");
+    }
+  }
+
   private TestAccountSource source(RecordedBlueMindServer at, String exoLogin, BlueMindSessionKey sessionKey) {
     String login = bluemindLoginOf(exoLogin);
     // The supplier captures login when the source is built, so a later change to rootAccount only
